When a pairing code is over the 10-byte limit, serializing it to a stream fails only after the length prefix has gone out, so a caller's shared stream is left with two stray bytes. A rejected code should leave the destination untouched. Callers assembling a larger payload also need to learn a record's size beforehand, through a static getSerializedSize that applies the same limit and writes nothing. Accepted codes must produce the same bytes, return value and error text as today. If the length value is also out of range, the too-long error may now come first.

The six-argument static method interleaves checking and writing. It reads the length from getPairingCodeLength, hands it to serializeUInt16 with dos, advances offset by 2, and only then fetches the code and compares its UTF-8 size with 10. When the comparison fails, the SerializerException is thrown with the prefix already in the stream. The limit is known from the model alone, so nothing requires the write to come first.

For the overload that returns a byte array this is harmless, because the ByteArrayOutputStream is local and is dropped when the exception propagates. It matters when the caller passes its own DataOutputStream. Such a stream may already hold other records, and bytes written to it cannot be taken back. A caller that catches the exception and carries on would send a prefix with no code behind it, and whatever follows would probably be read out of step.

The same layout explains the second gap. The size of a record is only available as the return value of a method that writes it. Someone who has to put a total length ahead of several records must either serialize into a scratch buffer or repeat the arithmetic of 2 plus the encoded size, including the rule that a null code counts as empty. Both needs come down to separating the question of what will be sent, and how large it is, from the act of sending it.

So I split the work into two small private helpers. One turns the model into the string that goes out, with null becoming empty. The other measures that string in UTF-8 and throws if it exceeds the cap. getSerializedSize is the prefix size plus the result of those two, and the six-argument method calls the same two before it writes. Sharing them is the point: a size reported in advance and a size returned after writing cannot drift apart, and a code refused by one is refused by the other with the same message. The numbers 2 and 10 become named constants, which also feed the starting capacity of the buffer, still 12.

I consider writing into a temporary buffer and copying it to dos on success. That also keeps a failed record out of the stream, but it costs an allocation for every record and still gives no size without serializing. I also leave the source of the prefix alone. It comes from the model's getter and not from the encoded string, and deriving it from the string would be tidier, but it could change the bytes on the wire for any model where the two differ. That is a format decision, not part of this work.

Take the code "4711" with a length getter that returns 4. Today the method writes the prefix and the string and returns 6. Afterwards it makes the same two calls with the same arguments in the same order and returns 6, and getSerializedSize also answers 6. Now take "12345678901", which is 11 bytes. Today serializeUInt16 runs with 11 and then the too-long exception is thrown, leaving two bytes behind. Afterwards the same exception with the same text is thrown before serializeUInt16 is reached, so dos receives nothing.

The edges stay where they are. Exactly 10 bytes passes, since the comparison remains strictly greater, and gives a size of 12. A null or empty code gives 2. Multi-byte text is still judged by bytes, so six two-byte characters make 12 and are refused although there are only six of them. The returned count never depended on the offset passed in, because the start was subtracted again, so returning the sum directly gives the same result.

One ordering effect is visible. If the length getter returns something outside 0 to 65535 and the code is also too long, the range failure probably surfaces first today, while the too-long error will come first afterwards. Both are failures, and I accept the swap. getSerializedSize does not look at the length getter at all, so its comment says that it covers the code only; an out-of-range prefix is still left to serializeUInt16, which is the first write and probably rejects the value before emitting anything. That last point is worth confirming.

A test should write something to a DataOutputStream, attempt an 11-byte code, and assert both the exception and an unchanged size(). It should compare getSerializedSize with the value returned by serialize for a null code, "4711", a code of exactly 10 bytes and one with multi-byte characters, and check that the oversized code is refused by both. A byte comparison for an ordinary code, with the getter deliberately disagreeing with the string, would pin down that the prefix still comes from the model.

@@ -1,7 +1,8 @@
 /*
  * Encodes a pairing code as a 2-byte length prefix followed by the code string, limited to 10
  * UTF-8 bytes. The instance methods check argument types and delegate to the static six-argument
- * method, which writes both parts and returns the number of bytes it accounted for.
+ * method, which checks the limit first, then writes both parts and returns the number of bytes it
+ * accounted for. getSerializedSize gives the same number without writing anything.
  */
 package domain.vehicle.v1.serializers;
 
@@ -16,6 +17,11 @@
 
 public class PairingCodeSerializer implements IModelSerializer{
 
+// Bytes taken by the length prefix.
+private static final int LENGTH_PREFIX_SIZE = 2;
+// Most UTF-8 bytes a code may take.
+private static final int MAX_CODE_SIZE = 10;
+
 public PairingCodeSerializer() {
 }
 
@@ -23,8 +29,8 @@
 	if(!(s instanceof PairingCode)) {
 		throw new SerializerException("invalid type");
 	}
-	// The starting capacity of 12 equals the largest record: a 2-byte prefix plus the 10-byte cap.
-	ByteArrayOutputStream baos = new ByteArrayOutputStream(12);
+	// The starting capacity equals the largest record: the prefix plus the cap on the code.
+	ByteArrayOutputStream baos = new ByteArrayOutputStream(LENGTH_PREFIX_SIZE + MAX_CODE_SIZE);
 	DataOutputStream dos = new DataOutputStream(baos);
 	serialize((PairingCode)s, dos);
 	return baos.toByteArray();
@@ -51,27 +57,43 @@
 	return "SOME/IP";
 }
 
+/**
+ * Returns the number of bytes serialize accounts for, without writing anything. Refuses a code
+ * over the limit just as serialize does, but does not check the model's length value.
+ * Example: the code "4711" gives 2 + 4 = 6.
+ */
+public static int getSerializedSize(PairingCode s) throws SerializerException {
+	return LENGTH_PREFIX_SIZE + checkedCodeSize(codeToSend(s));
+}
+
+private static String codeToSend(PairingCode s) {
+	String str_pairingCode = s.getPairingCode();
+	// A null code is sent as an empty string.
+	return str_pairingCode == null ? "" : str_pairingCode;
+}
+
+private static int checkedCodeSize(String str_pairingCode) throws SerializerException {
+	// The limit applies to UTF-8 bytes, so multi-byte characters reach it sooner than their
+	// character count suggests.
+	int codeSize = str_pairingCode.getBytes(SerializerUtils.UTF8_CHARSET).length;
+	if(codeSize > MAX_CODE_SIZE){
+		throw new SerializerException("pairingCode: string too long. Exceeds buffer size for transmitting.");
+	}
+	return codeSize;
+}
+
 public static int serialize(PairingCode s, DataOutputStream dos, int offset) throws SerializerException {
 	return serialize(s, dos, 0, 0, 0, 0);
 }
 
 public static int serialize(PairingCode s, DataOutputStream dos, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
-	int startOffset = offset;
 	// The prefix comes from the model's length getter, not from the string's encoded size.
 	int pairingCode_Length = s.getPairingCodeLength();
+	// The code is checked before the prefix goes out, so a refused code leaves dos untouched.
+	String str_pairingCode = codeToSend(s);
+	int codeSize = checkedCodeSize(str_pairingCode);
 	SerializerUtils.serializeUInt16(pairingCode_Length, 0, 65535, dos,offset);
-	offset += 2;
-	String str_pairingCode = s.getPairingCode();
-	// A null code is sent as an empty string.
-	if(str_pairingCode == null) str_pairingCode = "";
-	// The limit applies to UTF-8 bytes, so multi-byte characters reach it sooner than their
-	// character count suggests.
-	if(str_pairingCode.getBytes(SerializerUtils.UTF8_CHARSET).length > 10){
-		throw new SerializerException("pairingCode: string too long. Exceeds buffer size for transmitting.");
-	}
 	SerializerUtils.serializeString(str_pairingCode, dos);
-	offset += str_pairingCode.getBytes(SerializerUtils.UTF8_CHARSET).length;
-	// Example: the code "4711" gives 2 + 4 = 6.
-	return offset - startOffset;
+	return LENGTH_PREFIX_SIZE + codeSize;
 }
 }
